In the remove-background screen, tapping a thumbnail applies its erase strength, but nothing in the row shows which thumbnail was tapped. The choice is also lost when the system recreates the screen, for example after a rotation, so the user has to remember it and tap again.

The thumbnail tapped last should be visibly marked, and also reported as selected to accessibility services. After recreation the same choice should be applied again, marked and scrolled into view. Until a thumbnail is tapped, none is marked. The strength that each thumbnail gives must stay as it is.

The thumbnail row is the control with which the user picks an erase strength, yet it behaves like a set of unrelated buttons. `onClickListener` reads `v.id`, turns it into a local `magicThreshold`, passes that to `mHoverView`, calls `magicEraseBitmap` and then `invalidateView`. When the lambda returns, the activity itself has kept nothing about the tap. Two gaps follow from that: the row cannot show a current choice, and the activity has nothing to save when it is recreated.

The missing mark matters because neighbouring strengths are only 10 apart and can give similar results. Someone who taps several thumbnails to compare them has to remember which one produced the picture now on screen. The listener never touches the tapped view beyond reading its id, so the row looks the same before and after a tap.

The second gap lies in the activity lifecycle. `onCreate` takes `extra_category_id` and `extra_item` from the intent, and the intent survives recreation, so those two values come back by themselves. The tapped thumbnail is not in the intent, and `onCreate` does not read it from `savedInstanceState` either. A rotated screen therefore probably comes back with a fresh hover view and its default threshold. Whether the manifest locks the orientation still has to be checked, but the system can also recreate an activity after its process has been killed in the background.

Both gaps have the same cause, so I want a single piece of state: the index of the thumbnail applied last. I keep it in `mSelectedThumbnail`, with `NO_THUMBNAIL`, which is -1, meaning that nothing has been chosen. Index 0 cannot play that role, because the first thumbnail has id 0 and is a legitimate choice with threshold 0. I store the index and not the threshold, because index 0 and every index above 10 share the threshold 0, so a threshold cannot always be traced back to one thumbnail.

The listener then becomes a thin wrapper around `selectThumbnail`, which records the index, updates the marks, sets the threshold, erases and redraws. The recreated screen needs exactly the same sequence, and it has no click event to start from. I could call `performClick` on the restored view instead, but that also plays the click sound and sends an accessibility click event for something the user did not do. `onClickListener` stays a public property with the same type, so any code that reads or replaces it still compiles.

The `when` with ten branches is only a multiplication by ten within a range, so I write it that way in `thresholdForThumbnail`. For a tap on the third thumbnail, `v.id` is 2, and the present branch gives 20; the new function gives 2 * 10, which is also 20. For id 0 no branch matches today and the threshold stays 0, and 0 lies outside `1..10`, so the result is again 0. An id of 11 gives 0 both before and after. I do not extend the range, because the strengths are supposed to stay as they are.

For the mark, a solid background colour with some padding is the obvious first idea, but it fits badly here. The thumbnails are probably previews of the erased photo, so their bitmaps are likely to have transparent areas, and a solid colour would show through exactly there. A `GradientDrawable` with a transparent fill and a coloured stroke draws only a frame. A foreground drawable would also work, but on a plain `ImageView` it needs API 23, and I do not want to depend on the minimum version for this.

The frame is 4dp wide, which is 12 pixels at density 3, and the selected view gets padding of the same width so that the bitmap sits inside the frame. The thumbnails have fixed layout params, so this padding shrinks only the picture and does not move its neighbours. Deselecting sets the background to null and the padding back to 0, so an unselected thumbnail looks the way it does today. I also set `isSelected`, which lets accessibility services announce the state and not only show it through colour.

To move the mark I need to reach every thumbnail again. Each view carries an id and a `tag_` string, so a lookup through `llSv` would be possible. However, small integers such as 0 and 1 are weak ids for a search, and counting the children of `llSv` assumes that the layout puts nothing else into that container. A list called `mThumbnails`, filled in the same loop that adds the views, has the same order as the ids and needs no such assumption.

The order of events during recreation needs some care. The saved index is read in `onCreate`, but the thumbnails exist only once `showThumbnails` runs, which probably happens after a background erase. So `onCreate` puts the index straight into `mSelectedThumbnail`, and `showThumbnails` applies it after the loop. If the user rotates again while that erase is still running, `onSaveInstanceState` writes the same pending index once more, and the choice survives the second recreation as well.

The restored index may not fit the new row, for instance if fewer bitmaps come back. `getOrNull` covers this case as well as the ordinary case of -1: both return null, the field is set to `NO_THUMBNAIL`, and no extra erase runs. When the list of bitmaps is empty, the restore step is skipped altogether and the dialog is still hidden. On a first launch `savedInstanceState` is null, so the index is -1 and nothing is marked, which is honest, because the activity does not know which thumbnail the initial picture corresponds to.

Take a user who has tapped the eighth thumbnail, which has id 7. At present the threshold becomes 70, the picture is erased, and after a rotation the activity has no record of either number. With the saved index, 7 goes into the bundle, comes back in `onCreate`, and `selectThumbnail(7)` sets the threshold to 70 again and frames the eighth view. At 150dp each, that thumbnail may well lie beyond the edge of the screen, so I ask for it to be scrolled into view. The request is posted, because the view has no size until it has been laid out.

Applying the restored choice calls `magicEraseBitmap` on the main thread, as a tap does today, and it happens before `hideLoading`, so the dialog still covers it. I leave the threading alone, because whether the hover view tolerates that call elsewhere is a separate question. One point to check in the hover view is that `magicEraseBitmap` depends only on the photo and the threshold; successive taps probably rely on that already. Any manual touch-ups are outside this state and are not brought back.

`CameraFragment` starts this activity with a plain intent, and no extra changes its name or meaning, so that caller needs nothing new. A test should pin down the thresholds for ids 0, 2, 10 and 11 as 0, 20, 100 and 0. It should also check that tapping a second thumbnail leaves exactly one selected. Finally, it should recreate the activity with index 7 saved and expect the eighth thumbnail to be selected and the threshold to be 70, and it should expect no selection when the saved index exceeds the number of thumbnails.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -97,6 +100,17 @@
      */
     private var mCategoryId = 0
     private var isItem = false
+
+    /**
+     * Index of the thumbnail applied last, or NO_THUMBNAIL while none has been chosen. After a
+     * recreation it holds the saved index until showThumbnails applies it.
+     */
+    private var mSelectedThumbnail = NO_THUMBNAIL
+
+    /**
+     * The thumbnail views in list order, so a position here equals the view's id.
+     */
+    private val mThumbnails = ArrayList<ImageView>()
 
     /**
      * The intent extras and the bitmap must be read before init, because init scales mBitmap and
@@ -113,6 +127,9 @@
         Log.d("TAG", "RemoverBackgroundActivity path = $path")
         mCategoryId = intent.getIntExtra("extra_category_id", 0)
         isItem = intent.getBooleanExtra("extra_item", false)
+        // Only remembered here; the thumbnails it refers to do not exist yet.
+        mSelectedThumbnail = savedInstanceState?.getInt(STATE_SELECTED_THUMBNAIL, NO_THUMBNAIL)
+                ?: NO_THUMBNAIL
         // An empty string is treated like a missing extra and falls back to the bundled drawable.
         if (path != null && path != "") {
             Log.d("RmBgActivity", "path = $path")
@@ -220,6 +237,11 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_THUMBNAIL, mSelectedThumbnail)
+    }
+
     override fun onDestroy() {
         // A leaving screen no longer waits for the erase.
         eraseDisposable?.dispose()
@@ -244,14 +266,50 @@
                 layoutParams.setMargins(10, 0, 0, 0)
                 imageView.layoutParams = layoutParams
                 imageView.tag = "tag_$i"
-                // The id is the list index, which onClickListener maps to a threshold, so the
-                // first thumbnail has id 0.
+                // The id is the list index, which onClickListener passes to selectThumbnail, so
+                // the first thumbnail has id 0.
                 imageView.id = i
                 imageView.setOnClickListener(onClickListener)
                 llSv?.addView(imageView)
+                mThumbnails.add(imageView)
             }
+            restoreSelectedThumbnail()
         }
         progressDialogController?.hideLoading()
+    }
+
+    /**
+     * Applies the choice saved before a recreation. An index without a matching thumbnail is
+     * dropped, and nothing is marked.
+     */
+    private fun restoreSelectedThumbnail() {
+        val thumbnail = mThumbnails.getOrNull(mSelectedThumbnail)
+        if (thumbnail == null) {
+            mSelectedThumbnail = NO_THUMBNAIL
+            return
+        }
+        selectThumbnail(mSelectedThumbnail)
+        // Posted because the view has no size before its first layout.
+        thumbnail.post {
+            thumbnail.requestRectangleOnScreen(Rect(0, 0, thumbnail.width, thumbnail.height))
+        }
+    }
+
+    private fun markThumbnail(thumbnail: ImageView, selected: Boolean) {
+        thumbnail.isSelected = selected
+        if (selected) {
+            // Only a frame is drawn, because a filled background would show through the
+            // transparent parts of the bitmap. The padding keeps the bitmap inside the frame.
+            val stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
+            val frame = GradientDrawable()
+            frame.setColor(Color.TRANSPARENT)
+            frame.setStroke(stroke, Color.rgb(33, 150, 243))
+            thumbnail.background = frame
+            thumbnail.setPadding(stroke, stroke, stroke, stroke)
+        } else {
+            thumbnail.background = null
+            thumbnail.setPadding(0, 0, 0, 0)
+        }
     }
 
     @OnClick(R.id.btn_save_photo)
@@ -280,27 +338,34 @@
         onBackPressed()
     }
 
-    // The thumbnail's id selects the magic erase threshold
+    // The thumbnail's id is its index in the row
     var onClickListener = View.OnClickListener { v ->
-        var magicThreshold = 0
-        // Ids 1 to 10 map to ten times the id, so the third thumbnail (id 2) gives 20. Id 0 and
-        // any id above 10 keep 0.
-        when (v.id) {
-            1 -> magicThreshold = 10
-            2 -> magicThreshold = 20
-            3 -> magicThreshold = 30
-            4 -> magicThreshold = 40
-            5 -> magicThreshold = 50
-            6 -> magicThreshold = 60
-            7 -> magicThreshold = 70
-            8 -> magicThreshold = 80
-            9 -> magicThreshold = 90
-            10 -> magicThreshold = 100
-        }
+        selectThumbnail(v.id)
+    }
+
+    /**
+     * Remembers and marks the thumbnail at index, then erases again with its threshold.
+     */
+    private fun selectThumbnail(index: Int) {
+        mSelectedThumbnail = index
+        mThumbnails.forEachIndexed { i, thumbnail -> markThumbnail(thumbnail, i == index) }
         // The threshold must be set before magicEraseBitmap runs, and invalidateView then redraws
         // the erased result.
-        mHoverView?.magicThreshold = magicThreshold
+        mHoverView?.magicThreshold = thresholdForThumbnail(index)
         mHoverView?.magicEraseBitmap()
         mHoverView?.invalidateView()
     }
+
+    /**
+     * Indexes 1 to 10 map to ten times the index, so the third thumbnail (index 2) gives 20. Index
+     * 0 and any index above 10 give 0.
+     */
+    private fun thresholdForThumbnail(index: Int): Int {
+        return if (index in 1..10) index * 10 else 0
+    }
+
+    companion object {
+        private const val NO_THUMBNAIL = -1
+        private const val STATE_SELECTED_THUMBNAIL = "state_selected_thumbnail"
+    }
 }
